The example always pages with one row per page and always filters on amounts over 50, because both values are written into the code. To see how the pager behaves with larger pages, or how the filter narrows the rows, someone has to edit and rebuild the example. It should optionally take the page size and the minimum amount from the command line, and keep today's output when no arguments are given.

Today `main` ignores `args`. The query gets the fixed condition "v.importo > 50" and the pager gets `setPageSize(1)`. The printing loop keeps one counter `n`, which it increments for every row and prints as the page number. The comment above it says this only works because each page holds one row. So the example shows a single pager setting, and its output would be wrong for any other page size.

I want two optional positional arguments: `args[0]` for the rows per page and `args[1]` for the minimum amount. The defaults are 1 and "50", so a run without arguments prints exactly what it prints now, including the query text. A properties file or named flags would be heavier than this small tour needs. Plain positional arguments match how the example is started.

The threshold goes into the SQL text through `addWhere`, so I keep it as the string the user typed. I don't round-trip it through a double, because "50" would then print as "50.0" and change the default query. I still check that it is a plain decimal number, optionally negative with an optional fraction, using a regex. `Double.parseDouble` would be too loose here: it also accepts forms like "50d", "NaN" or hex floats, and those are not valid SQL literals. The page size is parsed with `Integer.parseInt`. A value below 1 gets an `IllegalArgumentException` with an Italian message, like the other output. A non-numeric value fails with the usual `NumberFormatException`. Both checks run before the pool is acquired and before the schema is dropped, so bad arguments leave the database alone.

Once pages can hold more than one row, the single counter is no longer enough. I count pages separately: the counter goes up once per page, and every row on that page prints the same page number. The printed line keeps the form "Pagina N: prodotto importo". I update the two comments that assumed one row per page and the fixed filter: the pager one now says the behaviour holds for the defaults, and the counter one now says it counts pages, not rows. Insert, load and chart stay as they are; they don't depend on either argument.

Some examples. With no arguments, the query is "... v.importo > 50 ..." and two lines print: "Pagina 1:" for mele and "Pagina 2:" for pere. That is the same as now. With arguments "5", today's code still prints pages 1 and 2. The new code sets page size 5, so both rows come back on one page and both lines say "Pagina 1:". With "10 100", the condition becomes "v.importo > 100", and only mele, with 120.5, prints as "Pagina 1". With "0", or with "1 50d", the program throws before touching the database. A check of this should pin the default query text and the page numbers for page sizes 1 and 5.

@@ -45,6 +45,15 @@
 
     public static void main(String[] args) throws Exception
     {
+        // Optional arguments: args[0] rows per page (default 1), args[1] minimum importo for the
+        // query filter (default 50). Both are checked before the database is touched.
+        int pageSize = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        if (pageSize < 1)
+            throw new IllegalArgumentException("Righe per pagina non valide: " + args[0]);
+        String soglia = args.length > 1 ? args[1] : "50";
+        if (!soglia.matches("-?\\d+(\\.\\d+)?"))
+            throw new IllegalArgumentException("Importo minimo non valido: " + soglia);
+
         DBConnectPool pool = DBPoolManager.getInstance().getPool("it.cise.db.database.Dwh", "it.cise.db.user.Postgres");
 
         SQLTransactionManager sql = new SQLTransactionManager(Esempio.class, pool);
@@ -77,19 +86,22 @@
         q.addSelect("v.prodotto");
         q.addSelect("v.importo");
         q.addFrom("esempio.vendite", "v");
-        q.addWhere("v.importo > 50");
+        q.addWhere("v.importo > " + soglia);
         q.addOrderBy("v.prodotto");
         QueryPager pager = new QueryPager(pool);
         pager.set(q);
-        // Both rows pass the filter (120.5 and 80.25 are over 50), so with page size 1 pages() is
-        // expected to give two one-row pages, mele before pere.
-        pager.setPageSize(1);
+        // With the defaults both rows pass the filter (120.5 and 80.25 are over 50), so with page
+        // size 1 pages() is expected to give two one-row pages, mele before pere.
+        pager.setPageSize(pageSize);
         System.out.println("Query: " + q.getQuery());
-        // Counts rows across all pages; with one row per page this equals the page number.
-        int n = 0;
+        // Counts pages, not rows: every row of a page is printed with that page's number.
+        int pagina = 0;
         for (Page<String> page : pager.pages())
+        {
+            pagina++;
             for (Row<String> r : page)
-                System.out.println("Pagina " + (++n) + ": " + r.getField("prodotto") + " " + r.getField("importo"));
+                System.out.println("Pagina " + pagina + ": " + r.getField("prodotto") + " " + r.getField("importo"));
+        }
 
         // letta.importo, 80.25 after the load above, is converted to text because chartCDL takes
         // string values.
